When one of the chat tests fails inside the two-device helper, the failure says almost nothing. Every wait ends in a bare assertion error with no message, so a stuck registration, friend request, block or message send all look alike. A non-JSON reply from the friend-status call is wrapped without showing what came back. Picking a menu item that is not in the last dialog silently does nothing, and the test fails later somewhere unrelated. Failures should say what was awaited, for which device or user, and what the server or dialog actually offered.

The helper drives every step of the chat tests through one poller, `await`. It idles the main looper and sleeps 50 ms, for at most 200 rounds, then calls `assertTrue(done.getAsBoolean())`. When the condition never turns true, JUnit throws an AssertionError with a null message. The stack trace shows that `await` failed. It does not show which server call never answered, for which device, or with what data. Registration, the friend request, accepting it, the status call, `getUserInfo`, blocking and sending all go through the same line, so a timeout in any of them reads the same.

I want `await` to name what it waits for. I am keeping the existing `await(BooleanSupplier)`, because the tests call the helper's poller directly and must compile unchanged. It now forwards to a new `await(String what, BooleanSupplier done)` with a generic description. The new overload polls exactly as before: the same 200 rounds of 50 ms and the same final check. Only the failure now carries a message: "timed out after 200 polls of 50 ms waiting for " plus the description. The bounds stay as they are, so no test gets slower or faster.

Each call site inside the helper then passes a description built from its own arguments. For `register`, I am giving the private method a label parameter, and `as` passes the device string. The second registration after `signInAnonymously` gets the suffix " (signed in)". Take `as("first-123")` where the server never calls back. Today the result is "java.lang.AssertionError" and nothing else. Afterwards it reads "timed out after 200 polls of 50 ms waiting for registerDefault of device first-123 (signed in) to report its VIP state", if it was the second registration that hung. That tells me at once whether the sign-in or the plain registration is the problem. Since `register` is private, changing its signature touches no caller.

`friendAsks`, `block` and `send` get similar labels, those of `friendAsks` and `send` naming both ends. Examples are the friend request from the friend to me, blocking or unblocking a given user, and `sendMessage` of a given kind from one id to another. `ChatRoomTest` sends four kinds in a loop, so naming the kind pins down which of the four hung.

`makeFriends` needs more than a label. It polls `status()` until `isWeFriends` holds. When that never happens, the useful fact is the last reply: whether `isIaddedHim` or the other flags were set shows whether `addFriend` or the earlier request failed. I keep the last JSONObject in an AtomicReference, fed from inside the condition. When the wait fails, I rethrow an AssertionError that appends "; last users_friend_statue.php reply: " and that object to the original message, with the original as cause.

I considered a message supplier overload of `await` to build the text lazily. But this is the only place that needs late data, and the wrapper keeps `await` simple. If `status()` itself times out inside the condition, its own message is kept and gets the last good reply added. That is still accurate.

`status()` currently wraps the whole wait-and-parse in `catch (Exception e)` and throws `new AssertionError(e)`. A JSONException therefore surfaces as "org.json.JSONException: Value <html>… of type java.lang.String cannot be converted", which is truncated and gives no context. An interruption loses the thread's interrupt flag. I am splitting it into two parts. The wait catches InterruptedException, restores the interrupt flag and throws with a message saying what was interrupted. The parse catches JSONException and throws "users_friend_statue.php answered no JSON: " plus the raw reply. Timeouts still surface as the AssertionError from `await`, since that is an Error and was never caught by the old `catch (Exception e)` either. That needs `import org.json.JSONException`. `myData()` gets the same interrupt handling and a label for its wait. Its return value is unchanged.

`pick` has the worst gap. It takes the latest dialog and clicks every item whose text equals the label's string. If no dialog is showing, it throws a NullPointerException. If the dialog is not a list, `getListView()` is null and it throws an NPE again. If the label is simply not among the items, for example because the menu for a non-friend lacks an entry, it returns quietly. The test then fails later on an unrelated assertion. I am asserting a non-null dialog and a non-null list view with messages. I also collect the item texts while looping and call `fail` with the wanted text and the actual items when nothing matched. If `R.string.id_626` resolves to a text the menu does not contain, the failure now lists the menu's items instead of letting the next step fail.

The click behaviour itself stays the same. Every matching position is clicked, as before, and each item is read once per position, before its own click, which is exactly what the old loop compared. The label's string is now resolved once before the loop rather than once per item. It is the same value.

This needs the static imports `assertNotNull` and `fail` next to `assertTrue`. Nothing else in the file is renamed. `MY_DEVICE`, `FRIEND_DEVICE`, `app`, `me`, `friend`, `as`, `friendAsks`, `makeFriends`, `status`, `myData`, both `block` overloads, `send`, `pick` and the one-argument `await` keep their signatures and results.

I am deliberately not adding new checks that could fail tests that pass today, such as asserting that `as` returns a non-empty id. That may be right, but it is a behaviour change rather than better reporting, and registration might legitimately leave the id unset in some path that I would have to check first. The only new failure is in `pick`, for a label that is missing. That is a case where the test was already doing the wrong thing silently, so it sharpens the check without loosening any.

A test of the helper itself could pin this down. `pick` with a label not in a shown list dialog should fail with a message containing that label's text. `await("x", () -> false)` should fail with a message ending in "waiting for x". With no dialog shown, `pick` should give the "no dialog" message instead of an NPE.

@@ -1,6 +1,8 @@
 package com.elrolix.share.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +13,7 @@
 import com.elrolix.share.main.get_started;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,11 +39,16 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the awaited condition", done);
+    }
+
+    /** Polls until done holds; fails naming what was awaited if it never does. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 200 polls of 50 ms waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -52,18 +60,18 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
         app.prefs.edit().putString("login_method", "anonymous").putString("profileImage", "anonymous")
                 .putString("name", device.equals(MY_DEVICE) ? "Me" : "Friend").apply();
-        register();
+        register(device);
         if (device.equals(MY_DEVICE)) {
             FirebaseAuth.getInstance().signInAnonymously();
-            register();
+            register(device + " (signed in)");
         }
         return app.prefs.getString("id", "");
     }
 
-    private void register() throws InterruptedException {
+    private void register(String device) throws InterruptedException {
         final AtomicReference<Boolean> vip = new AtomicReference<>();
         app.userSession.registerDefault(app, isVip -> vip.set(isVip));
-        await(() -> vip.get() != null);
+        await("registerDefault of device " + device + " to report its VIP state", () -> vip.get() != null);
     }
 
     /** The friend sends me a friend request; my device is current again after it. */
@@ -76,7 +84,7 @@
                 sent[0] = true;
             }
         });
-        await(() -> sent[0]);
+        await("the friend request from " + friend + " to " + me + " to be sent", () -> sent[0]);
         as(MY_DEVICE);
     }
 
@@ -84,7 +92,15 @@
     void makeFriends() throws Exception {
         friendAsks();
         app.addFriend(friend, "id");
-        await(() -> status().optBoolean("isWeFriends"));
+        final AtomicReference<JSONObject> last = new AtomicReference<>();
+        try {
+            await("addFriend to make " + me + " and " + friend + " friends", () -> {
+                last.set(status());
+                return last.get().optBoolean("isWeFriends");
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last users_friend_statue.php reply: " + last.get(), e);
+        }
     }
 
     /** users_friend_statue.php between me (the current device) and the friend. */
@@ -97,10 +113,15 @@
             }
         });
         try {
-            await(() -> reply.get() != null);
+            await("users_friend_statue.php to answer for " + friend, () -> reply.get() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for users_friend_statue.php", e);
+        }
+        try {
             return new JSONObject(reply.get());
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (JSONException e) {
+            throw new AssertionError("users_friend_statue.php answered no JSON: " + reply.get(), e);
         }
     }
 
@@ -114,9 +135,10 @@
             }
         });
         try {
-            await(() -> data.get() != null);
+            await("users_get_data.php to answer for the current device", () -> data.get() != null);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for users_get_data.php", e);
         }
         return data.get();
     }
@@ -135,7 +157,7 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await((add ? "blocking " : "unblocking ") + user, () -> done[0]);
     }
 
     /** The current device sends a message to another user. */
@@ -148,14 +170,25 @@
                         sent[0] = true;
                     }
                 });
-        await(() -> sent[0]);
+        await("sendMessage of a " + kind + " from " + from + " to " + to, () -> sent[0]);
     }
 
     /** Picks the item with that label in the list dialog shown last. */
     static void pick(int label) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is shown to pick from", menu);
+        assertNotNull("the last dialog shows no list to pick from", menu.getListView());
+        String wanted = menu.getContext().getString(label);
+        StringBuilder items = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (menu.getContext().getString(label).equals(menu.getListView().getItemAtPosition(i))) shadowOf(menu).clickOnItem(i);
+            Object item = menu.getListView().getItemAtPosition(i);
+            items.append(i == 0 ? "" : ", ").append(item);
+            if (wanted.equals(item)) {
+                shadowOf(menu).clickOnItem(i);
+                found = true;
+            }
         }
+        if (!found) fail("the last dialog has no item \"" + wanted + "\"; its items are: " + items);
     }
 }
